Dragging the seek bar on the video preview screen does not move the video. The elapsed-time label follows the finger for a moment, then the next progress update pulls the bar back, and if the video is paused the bar sits at a position that playback never goes to. Letting go of the bar should make the video continue from that point, playing or paused, and key presses on the bar should do the same. Progress updates must not fight the finger during a drag. When no video is ready, or playback has failed, the bar should be disabled.

The screen registers itself as the seek bar's change listener, but only one of the three callbacks does anything. onProgressChanged turns the progress into minutes and seconds and writes the label, while onStartTrackingTouch and onStopTrackingTouch have empty bodies. Nothing in them tells the player to go anywhere, so the bar looks like a control yet behaves as a display that happens to accept touches.

The second half of the problem is the handler. On every UPDATE_VIDEO_SEEKBAR message it checks videoView.isPlaying() and, if that is true, sets the bar to videoView.getCurrentPosition(). It has no idea that a finger may be on the bar. During playback the two writers compete, and the handler wins as soon as the finger rests or lifts.

Take a video of 75500 ms, so the bar's maximum is 75500, playing at about 5000 when the user drags to 60000. Today onProgressChanged shows "01:00", then the next message sets the progress back to roughly 5000 and the label returns to "00:05". If the video is paused, the handler ignores its messages, so the bar stays at 60000 and the label at "01:00", but the player is still at 5000. On resuming, the bar jumps back. The paused case is arguably worse, because the screen states a position that is simply wrong.

To fix it I need something that can seek. I know of MediaPlayer.seekTo from the platform, and onPrepared already receives the MediaPlayer as mp. The project's own VideoView may well offer a seek method too, but I would have to check that, whereas the platform call is certain. So I keep the player from onPrepared in a field, seekPlayer, and use it for seeking only. Starting, pausing and reading the position stay with videoView.

The drag itself needs a flag. onStartTrackingTouch sets isSeeking, the handler skips its setProgress while it is set, and onStopTrackingTouch clears it and seeks to seekBar.getProgress(). With the same example, the bar and label now stay at 60000 and "01:00" while the finger is down, and on release the player gets seekTo(60000). When paused, the same call moves the paused player, so resuming continues from there.

I considered seeking on every onProgressChanged with fromUser true, which would need no release step. A drag produces a stream of such calls, and each would start a new asynchronous seek on the player, which tends to stutter. Seeking once on release is calmer, and the label already gives feedback during the drag. The handler would still need to be held back in either design, so the flag is not saved by going the other way.

There is one path where release never comes. A SeekBar moved by arrow keys reports fromUser true without calling the tracking callbacks. So onProgressChanged seeks immediately when the change is from the user and isSeeking is false. Touch does not trip over this, since the widget calls onStartTrackingTouch before it reports the first touched progress. Handler updates arrive with fromUser false and therefore never cause a seek, which matters, because otherwise every progress update would seek the player to where it already is.

Holding on to a MediaPlayer brings a lifetime question. Before onPrepared there is no player, and after onError the one we had is no longer usable. In both situations a drag can achieve nothing, so the bar is disabled in initView, enabled in onPrepared and disabled again in onError. I put the field, the flag and the enabled state behind one small method, setSeekPlayer, so that they cannot drift apart. It clears isSeeking as well: a bar disabled in the middle of a drag stops handling touch, so onStopTrackingTouch would not arrive, and a flag left set would keep the bar frozen after a later successful prepare.

The view probably releases its player when its surface goes away and prepares a fresh one on return. In that case onPrepared runs again and replaces the field. In between, a release event, or a cancelled touch, which SeekBar also reports through onStopTrackingTouch, could reach a player that is already released, and seekTo then throws IllegalStateException. I catch exactly that, log it the way the rest of the class does, and drop the player, which disables the bar until the next onPrepared. Clearing the field whenever the activity pauses would be the alternative, but if the surface survives the pause no new onPrepared comes and seeking would stay dead.

Accuracy has a limit. seekTo with a single argument lands on a sync frame at or before the requested time, so after releasing at 60000 the bar may settle slightly earlier once updates resume. That is the platform's normal behaviour, and the bar then tells the truth. I do not hold updates back until the seek completes, because that would mean installing a seek-complete listener on a player that belongs to the view and possibly overwriting one the view relies on.

In onPrepared the order matters a little. The maximum is set first, then the player is handed over and the bar enabled, and only then is the play box checked. That way the bar never accepts a drag on its old range. The isFinishing check still wraps all of it, so a closing screen does not pick up a player. onError continues to return false, so its answer to the view is the same as today. The comments on the handler, on onProgressChanged and at the top of the file describe the old arrangement, so they need to follow.

A test should pin down several things: with a mocked player delivered through onPrepared, start tracking, change the progress to 60000 and stop, and expect exactly one seekTo(60000); a message handled between start and stop leaves the bar alone; a change with fromUser false never seeks; and a change with fromUser true outside tracking seeks once. It should also check that the bar is disabled before onPrepared and after onError, and that a player throwing IllegalStateException leaves it disabled rather than crashing the screen.

@@ -5,7 +5,9 @@
  * message to videoHandler, which copies the current position into the seek bar, whose listener
  * then renders the elapsed time; unchecking pauses and cancels that Timer. onPrepared sets the
  * seek bar range and checks the box to start playback, and pausing or leaving the screen unchecks
- * it. Sending off Wi-Fi asks for confirmation first.
+ * it. Dragging the seek bar holds the timer's updates back and moves playback on release; the bar
+ * is enabled only while there is a prepared player to seek. Sending off Wi-Fi asks for
+ * confirmation first.
  */
 package cn.evrovik.teacher.activity.chat;
 
@@ -64,6 +66,14 @@
 	 * whenever the play box is unchecked.
 	 */
 	private Timer timer;
+	/**
+	 * Player handed over by onPrepared, used only for seeking; null while there is nothing to seek.
+	 */
+	private MediaPlayer seekPlayer;
+	/**
+	 * True while a finger is on the seek bar; timer updates leave the bar alone meanwhile.
+	 */
+	private boolean isSeeking;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,8 @@
         videoView.setOnErrorListener(this);
         videoView.setOnPlayStateListener(this);
         videoProgressbar.setOnSeekBarChangeListener(this);
+        // Nothing to seek until onPrepared delivers the player.
+        setSeekPlayer(null);
         
         videoPreviewBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -265,6 +277,8 @@
 			Log.e("onPrepared", "onPrepared: " + duration + " : " + time);
 			timeOverall.setText(String.format("%02d:%02d", time[0], time[1]));
 			videoProgressbar.setMax(duration);
+			// The bar accepts drags only now that its range matches the video.
+			setSeekPlayer(mp);
 			// Checking the box starts playback automatically once the video is ready; isFinishing
 			// skips this when the screen is already closing.
 			videoPreviewBtn.setChecked(true);
@@ -279,6 +293,8 @@
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 		Log.e("TAG", "onError: " + what + " : " + extra + mediaPlayer.getDuration());
+		// A player in the error state cannot seek, so the bar is disabled until the next onPrepared.
+		setSeekPlayer(null);
 		// Returning false reports the error as not handled by this listener.
 		return false;
 	}
@@ -292,8 +308,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_VIDEO_SEEKBAR:
-				// Messages that arrive while paused are ignored, leaving the bar where it was.
-				if (videoView.isPlaying()) {
+				// Messages that arrive while paused or during a drag are ignored, leaving the bar
+				// where it was or under the finger.
+				if (!isSeeking && videoView.isPlaying()) {
 					Log.e("videoHandler", "videoHandler: " + videoView.getCurrentPosition());
 					videoProgressbar.setProgress(videoView.getCurrentPosition());
 				}
@@ -304,21 +321,53 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Runs both for timer updates and for user drags; only the elapsed-time label changes
-		// here, since the tracking callbacks below are empty.
+		// Runs both for timer updates and for user changes, so the elapsed-time label always
+		// matches the bar.
 		int[] time = getMinuteAndSecond(progress);
 		Log.e("", "onProgressChanged: " + progress);
 		videoProgressTime.setText(String.format("%02d:%02d", time[0], time[1]));
+		// Key presses move the bar without the tracking callbacks, so they seek at once; a touch
+		// drag seeks only when it ends.
+		if (fromUser && !isSeeking) {
+			seekVideoTo(progress);
+		}
 	}
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		isSeeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		isSeeking = false;
+		seekVideoTo(seekBar.getProgress());
+	}
+
+	/**
+	 * Sets the player to seek, or null for none, and enables the seek bar to match. Any drag in
+	 * progress is forgotten, because a disabled bar no longer reports the end of it.
+	 */
+	private void setSeekPlayer(MediaPlayer mp) {
+		seekPlayer = mp;
+		isSeeking = false;
+		videoProgressbar.setEnabled(mp != null);
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds, whether playing or paused.
+	 */
+	private void seekVideoTo(int position) {
+		if (seekPlayer == null) {
+			return;
+		}
+		try {
+			seekPlayer.seekTo(position);
+		} catch (IllegalStateException e) {
+			// The player was released in the meantime; wait for the next onPrepared.
+			Log.e("seekVideoTo", "seekVideoTo: " + position, e);
+			setSeekPlayer(null);
+		}
 	}
 	
 	private int[] getMinuteAndSecond(int mils) {
